Searching a short-text menu finds only its first matching line: if the typed text shows up on several lines of the same text, only the first line becomes a row. Libraries behave the same way, adding just the first matching file even when several file names match. Callers should be able to switch on a mode, through a public `ListAllHits` field, where every matching line and every matching file appears as its own row. The mode should be off by default, so today's results stay unchanged. The existing 100-result cap must still hold in the new mode.

DoSearch walks the searchable menus and branches on each menu's type. In the short-text branch it calls SearchBytes once, from position 0. If that returns an index, it walks back from the index to the nearest 0x8F or 0xff byte and records a single type 2 result, with Pos set just past that separator. Nothing searches the rest of the text after that first hit. A short text with the typed word on its second and fifth lines therefore gives one row, pointing at the second line. The user cannot tell that the fifth line also matches.

The library branch has the same limit, and the comment above it says so openly. Each library's text part is read as little-endian file ids. Each file's PersionName is searched, and the first match is added as type 4 before the loop breaks. Other matching files in the same library never show up. The text-menu branch already adds every matching sub-item. So the three kinds of searchable menu disagree about how many hits one menu may contribute.

I do not want to change today's results silently. The class draws whatever ends up in searchResultItms, and the short-text rows probably depend on Pos to draw from the start of the matched line. Some screens may well prefer one row per text. I am adding a public boolean, ListAllHits, which the constructor sets to false. A caller that builds the handler can set it to true before DoSearch runs. With the flag off, both branches behave exactly as they do now: one short-text hit at the same Pos, and the first matching file per library. With it on, the short-text branch reports one result per matching line, and the library branch reports every matching file.

I considered putting the choice into the text part that SearchableItms reads, since that is where the menu already says what to search. That byte layout is stored menu data: a single 0xff, or a list of two-byte ids. Adding a marker would change a stored format that other tools probably produce. A plain field keeps the data untouched.

For the short-text loop, the important decision is where to resume after a hit. If I resumed at index+1, a line holding the word twice would yield two rows with the same Pos. That would be a duplicate row on screen. Instead, after recording a hit, I find the end of its line: the next 0x8F or 0xff byte at or after the index, or the text length if there is none. The next search starts one byte past that end. Each line can then contribute at most one row, and Pos stays a line start, as it is now.

I am pulling the two walks into small helpers, LineStart and LineEnd. LineStart keeps the existing backward loop exactly, including its k!=-1 guard and its mixed && and & test, and returns k+1. That makes the old Pos rule hold by construction. LineEnd mirrors it forwards and stops at the length.

The loop inside if(index>-1) becomes a while over index. Each pass records the hit, breaks if the flag is off or the results have passed 100, and otherwise computes the next start. It only calls SearchBytes again if that start is still inside the text, and sets index to -1 otherwise.

Termination needs a check. LineEnd returns a value at least equal to the index it is given, and the index is at least the previous start. So each new start is strictly greater than the last one, and the loop must end. A hit that sits on a separator byte gives the same Pos as today: LineStart returns index+1 in that case, just as the old walk left k at the index. LineEnd returns the index itself, so the next search begins one byte later.

Here is a worked example. Take a text made of the bytes x, 0xff, a, b, c, 0x8F, a, b, and a typed byte that matches a. Today SearchBytes returns 2. The walk back stops at 1, so one result is added with Pos 2. With the flag on, the first result is the same. LineEnd from 2 stops at the 0x8F at 5, so the search resumes at 6 and finds a hit at 6. LineStart from 6 stops at 5 and returns 6, so a second result is added with Pos 6. LineEnd from 6 reaches the length 8, the next start 9 lies past the text, and the loop ends with two rows.

A text like a, b, a, typed a, gives one row with Pos 0 in both modes. That is because the next start after the first hit is already past the end.

The 100-result cap needs attention. Today the check sits after each menu, and its comment already warns that a text menu can overshoot it. With every line of a long text, or every file of a big library, one menu could add hundreds of rows. InitSelectableControls would then register a control for each of them. So both new loops also break as soon as the result count passes 100. I am rewording the cap comment to say that short-text menus and libraries in this mode stop at that point, while a text menu can still overshoot.

The library change is small. The unconditional break after AddSearchItm becomes a break taken when the flag is off or the count has passed 100, and its comment now describes both modes.

Tests should cover several cases. With the flag off, the short-text Pos values and the one-file-per-library behaviour must stay exactly as they are now. With it on, a text with hits on two lines must give two rows with the two line starts. A line with two hits must give one row. A hit on the last line without a trailing separator must give a row, and the loop must not run past the end. A library with three matching files must give three type 4 rows in file-id order. Searching a text with more than 100 matching lines must stop at 101 results.

@@ -28,6 +28,9 @@
 	public String LastSearchText;
 	
 	public int Lpos;
+	// When true, a short-text menu adds one result for every line that holds the typed text and a
+	// library adds every matching file. When false, each of them adds only its first hit.
+	public boolean ListAllHits;
 	SearchableItms searchableItms;
 	public SearchResaultItms searchResultItms;
 	
@@ -37,6 +40,7 @@
 		LastSearchText="";
 		
 		Lpos=1;
+		ListAllHits=false;
 		LastSearchText="";
 
 		// The text part is either a single 0xff byte, meaning every library, text and short-text
@@ -265,16 +269,25 @@
 						if(index>-1)
 						{
 							
-							// walk back to the preceding separator byte or the start of the text
-							int k=index;
-							// Walks back to a 0x8F or 0xff byte or to the start. For example, with
-							// {x,0xff,a,b,c} and a hit at 3, the walk stops at 1, so Pos is 2;
-							// with no separator before the hit, Pos is 0.
-							while(k!=-1 && MainString[k]!=(byte)0x8F & MainString[k]!=(byte) 0xff)
+							// Pos is the start of the hit's line, found by LineStart. With
+							// ListAllHits the search goes on one byte past the end of that line,
+							// so each further line holding the text adds its own hit, while a line
+							// with several hits is still added once. The loop also stops once
+							// results pass 100.
+							while(index>-1)
 							{
-								k--;
+								searchResultItms.AddSearchItm(titm,LineStart(MainString,index),(byte)2);
+								if(!ListAllHits || searchResultItms.SearchresultItms.size()>100)
+								{
+									break;
+								}
+								int from=LineEnd(MainString,index)+1;
+								index=-1;
+								if(from<MainString.length)
+								{
+									index=SearchBytes(MainString,SubString,from,MainString.length);
+								}
 							}
-							searchResultItms.AddSearchItm(titm,k+1,(byte)2);
 							
 						}
 					
@@ -323,13 +336,17 @@
 
 							short subItmId=(short)(Hw+Lb);
 							
-							// Library ids index the file table. Only the first matching file in
-							// each library is added, because of the break below.
+							// Library ids index the file table. Unless ListAllHits is set, only the
+							// first matching file in each library is added; with it, every matching
+							// file is added until results pass 100.
 							byte[] MainString=MainCanvas.filetable.fileitems[subItmId].PersionName ;
 							if(SearchBytes(MainString,SubString,0,MainString.length)>-1)
 							{
 						    searchResultItms.AddSearchItm(subItmId,0,(byte)4);
-						    break;
+						    if(!ListAllHits || searchResultItms.SearchresultItms.size()>100)
+						    {
+						    	break;
+						    }
 							}
 						}
 						break;
@@ -342,7 +359,8 @@
 				}
 
 				// Scanning stops once results pass 100. A single text menu can add several hits at
-				// once, so the final count may be higher.
+				// once, so the final count may be higher. Short-text menus and libraries listing all
+				// hits stop adding as soon as the count passes 100.
 				if(searchResultItms.SearchresultItms.size()>100)
 				
 				{
@@ -365,6 +383,35 @@
 	}
 	
 	
+	/**
+	 * Walks back from pos to the nearest 0x8F or 0xff byte and returns the position just after it,
+	 * or 0 when there is none. For example, with {x,0xff,a,b,c} and pos 3 the walk stops at 1, so
+	 * it returns 2.
+	 */
+	public int LineStart(byte[] MainString,int pos)
+	{
+		int k=pos;
+		while(k!=-1 && MainString[k]!=(byte)0x8F & MainString[k]!=(byte) 0xff)
+		{
+			k--;
+		}
+		return k+1;
+	}
+
+	/**
+	 * Walks forward from pos to the next 0x8F or 0xff byte and returns its position, or the text
+	 * length when there is none.
+	 */
+	public int LineEnd(byte[] MainString,int pos)
+	{
+		int k=pos;
+		while(k<MainString.length && MainString[k]!=(byte)0x8F & MainString[k]!=(byte) 0xff)
+		{
+			k++;
+		}
+		return k;
+	}
+
 	/**
 	 * This returns the first position at or after ind where substring matches, or -1 if there is
 	 * none or either array is empty.
